The year list keeps two records of which year is chosen, and they can disagree. A tapped row stays marked by its position even when the shared chosen year has since changed elsewhere, so two years can look chosen at once. Reordering the years marks the wrong row, and adding a year after the list is built crashes as soon as that row is drawn. Make the shared chosen year the only thing that decides which row is marked, and let the years change after construction. Taps must still update the shared year and its flag and redraw the list.

The adapter answers one question per row: is this the chosen year? Today it answers from two places. One is `isSelected`, a map from the position written as text to a boolean. The other is the name held by the static `ThematicEdiActivity.yearBeanShow`. The condition in `getView` joins them with an or, so a row is marked as soon as either one says so.

While the only event is a tap inside this list, the two agree. The click handler sets every map value to false, sets the tapped position to true, and copies the tapped year's name into `yearBeanShow`. The map entry and the name match then point at the same row. That also means the map adds nothing in the normal case: the row it marks is already marked by the name.

The map only matters when the two part ways, and then it is the one that is wrong. Take three years named A, B and C. A tap on B makes the map {0:false, 1:true, 2:false} and the shared name B. If other code then sets the shared name to C and the list is redrawn, row 1 is marked because its map value is true, and row 2 is marked because its name matches. Two years look chosen. With the name as the only source, row 1 compares B with C and gets the plain icon, and only row 2 is marked.

Position is also a poor key for a list that can be reordered. After the same tap on B, suppose the list becomes B, A, C and is redrawn. Position 1 still holds true, so A is marked, and B is marked by its name. Comparing names gives B alone, wherever it stands.

The third consequence is a crash. `initData` fills the map once, for the positions that exist at construction. If a fourth year is added and the list is redrawn, `isSelected.get("3")` returns null, and using that as an operand of the or forces it to unbox, which throws a NullPointerException before the name is even looked at. The comment on `initData` states this as a rule that the list must not grow. Without the map there is nothing to unbox, and the rule can go.

I could repair the map instead: refill it when data changes, treat a missing entry as false, and clear it when the shared year moves. That needs a hook for every way the two can drift, and this class has no means of hearing that a static bean in an activity has been given another name. Swapping the map for a single selected index would be smaller, but it would still be a second record keyed by position, with the same stale mark after a reorder. Dropping the second record removes the disagreement at its source.

The opposite choice, keeping the selection inside the adapter and ignoring `yearBeanShow`, does not work either. The name match is what marks a row before any tap has happened, since all map values start as false. The activity probably also reads the chosen year from that bean. So the shared bean has to remain, and it becomes the only authority.

I put the comparison into a small private method, `isChosen`, and the recording of a tap into another, `chooseYear`. The first is the same equality test that stands in the condition now, called on the row's name with the shared name as argument. If the shared name is null, the result is false and no row is marked, as the name test already behaves. A row whose own name is null still fails on that call. I leave that alone, because it is a separate matter.

Two years with the same name are both marked today through the name test, and they will both be marked afterwards. I could single out the first match, but then a tap on the second one would light the first, which is worse. A year's name is the only identity the shared bean receives from a tap, so equal names have to mean the same year here.

The tap itself keeps its effects in the same order: the name goes to `yearBeanShow`, its flag becomes true, and `notifyDataSetChanged` runs so that every row checks itself again. The listener now captures only the `YearBean` that the row displays, so `position` no longer needs to be final. The reset of the row's own flag on each bind stays where it is, so anything that relies on those flags gets what it gets now. If the shared bean is ever the same object as one in the list, a tap would rename that entry, today as well as afterwards; how the activity assigns it still has to be checked.

Choosing the icon can shrink along with the condition. At present both drawables are loaded and given bounds on every bind, the plain one is set as background, and then one of the two is set again. With a single yes or no answer I pick one resource id and set one background. The lookup still goes through the `context` field. The explicit `setBounds` calls can go, because a view sets the bounds of its own background to its own size when it draws, so the minimum size given beforehand has no visible effect.

I considered loading the two icons once and sharing them among rows, but I stay away from it. A drawable used as a background carries its bounds and its callback to one view, and handing the same instance to several rows invites odd redraws. Loading one icon per bind already does less than the present lines and keeps rows independent.

Construction needs care because `YearPopupWindow` builds the adapter with a context and the year list. That constructor keeps its signature and simply stops calling `initData`. The list is still held by reference, so whoever owns it can add, remove or reorder years and then call `notifyDataSetChanged`. I say so on the field, since the warning it replaces said the contrary. A change to the shared name from outside likewise shows only at the next redraw, and I do not try to observe it.

Tests should pin down the cases where the two records differ. With A, B and C, a tap on B must leave `yearBeanShow` with the name B and a true flag, and only row 1 marked. Setting the shared name to C and binding again must mark only row 2. Adding a fourth year after construction and binding position 3 must return a row with the plain icon instead of throwing, and reordering the list must carry the mark along with the name. One more case binds the rows before any tap and expects the year named by `yearBeanShow` to be marked, because that initial state rests wholly on the name.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of year names, each with an icon telling whether it is the chosen year, and records
- * a tap as the choice. The choice is kept in two places: isSelected, a map from position text to
- * flag, and the static yearBeanShow in ThematicEdiActivity, whose name each tap updates. A row
- * shows the selected icon when either source marks it. Each tap clears all flags, sets the tapped
- * one and redraws the list.
+ * a tap as the choice. The choice is kept in one place, the static yearBeanShow in
+ * ThematicEdiActivity, whose name each tap updates. A row shows the selected icon when its year
+ * name equals that name, whatever its position. Each tap redraws the list, so that every row is
+ * checked against the new choice.
  */
 package com.cy.kindergarten.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +20,21 @@
 import com.cy.kindergarten.activity.ThematicEdiActivity;
 import com.cy.kindergarten.bean.YearBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class YearAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Held by reference and read afresh on every bind. Its owner may add, remove or reorder years,
+     * as long as notifyDataSetChanged is called afterwards.
+     */
     private List<YearBean> yearBeanList;
-    /**
-     * Keyed by the position as a string, and filled with false for every item present at
-     * construction.
-     */
-    private HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
 
     public YearAdapter(Context context, List<YearBean> yearBeanList) {
         this.yearBeanList = yearBeanList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        initData();
     }
 
     public Context getContext() {
@@ -50,14 +46,23 @@
     }
 
     /**
-     * The list must not grow after this runs, because getView unboxes this map's value for each
-     * position.
+     * Tells whether the year is the chosen one. Years are matched by name, so the answer holds
+     * wherever the year stands in the list, and it follows a choice made outside this adapter.
      */
-    private void initData() {
-        for (int i = 0; i < yearBeanList.size(); i++) {
-            isSelected.put(String.valueOf(i), false);
-        }
+    private boolean isChosen(YearBean yearBean) {
+        return yearBean.getYearName().equals(ThematicEdiActivity.yearBeanShow.getYearName());
+    }
 
+    /**
+     * Records the year as the choice and redraws the list.
+     * Example: with three years and a tap on the second, yearBeanShow takes the second year's
+     * name, so the row that matched before no longer does.
+     */
+    private void chooseYear(YearBean yearBean) {
+        ThematicEdiActivity.yearBeanShow.setYearName(yearBean.getYearName());
+        ThematicEdiActivity.yearBeanShow.setYearFlag(true);
+        // Redrawing makes every row compare its name with the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final YearBean yearBean = yearBeanList.get(position);
         if (convertView == null) {
@@ -93,44 +98,17 @@
 
 
         viewHolder.popListName.setText(yearBean.getYearName());
-        // Both icons are loaded and sized to their minimum dimensions on every bind.
-        final Drawable permiss_see = context.getResources().getDrawable(
-                R.drawable.permiss_see);
-        permiss_see.setBounds(0, 0, permiss_see.getMinimumWidth(),
-                permiss_see.getMinimumHeight());
-        final Drawable unpermiss_see = context.getResources().getDrawable(
-                R.drawable.unpermiss_see);
-        unpermiss_see.setBounds(0, 0, unpermiss_see.getMinimumWidth(),
-                unpermiss_see.getMinimumHeight());
         // Every bind resets this item's flag; only the shared yearBeanShow has its flag set to
         // true, and only on a tap.
         yearBean.setYearFlag(false);
-        viewHolder.popListImg.setBackground(unpermiss_see);
         // 是否选中状态的判断
-        if (isSelected.get(String.valueOf(position)) || yearBean.getYearName().equals(ThematicEdiActivity.yearBeanShow.getYearName())) {
-            viewHolder.popListImg.setBackground(permiss_see);
-
-        } else {
-
-            viewHolder.popListImg.setBackground(unpermiss_see);
-        }
+        int iconId = isChosen(yearBean) ? R.drawable.permiss_see : R.drawable.unpermiss_see;
+        // Each row gets its own drawable; the view sizes it when drawing its background.
+        viewHolder.popListImg.setBackground(context.getResources().getDrawable(iconId));
         viewHolder.popListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取出所有的key
-                for (String key : isSelected.keySet()) {
-                    // 将所有的value设为false
-                    isSelected.put(key, false);
-                }
-                // Example: with three years and a tap on position 1, the map becomes {0:false,
-                // 1:true, 2:false}, and yearBeanShow takes that year's name, so the old name match
-                // no longer applies.
-                isSelected.put(String.valueOf(position), true);
-                ThematicEdiActivity.yearBeanShow.setYearName(yearBean.getYearName());
-                ThematicEdiActivity.yearBeanShow.setYearFlag(true);
-                // Redrawing makes every row re-check both the map and the name match.
-                notifyDataSetChanged();
-
+                chooseYear(yearBean);
             }
         });
 
